When no executors are supplied, the runtime configuration creates its two worker pools with a thread count worked out only from the number of cores, always between two and four. An application that wants more parallel work on a large machine, or a single thread on a small one, has to supply whole executors, and loses the standard thread names by doing so. Let whoever builds the configuration choose one thread count for the default pools. Refuse counts below one. Supplied executors must be unaffected, and configurations that choose nothing must keep today's sizes and thread names.

The constructor creates a fixed pool for `taskExecutor` when the `Builder` holds none, and does the same for `backgroundExecutor`. Both sizes come from the same expression, `Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4))`, written out twice. Nothing in the `Builder` feeds into it, so the result is fixed by the machine and can never leave the range from 2 to 4.

The only way around that today is to provide a complete executor. That is a lot to ask of someone who just wants a different number: they have to write a thread factory too if they want to keep the `androidx.work-` and `WM.task-` names, which are handy in thread dumps. For the background pool it also flips `defaultBackgroundExecutor` to false, since the configuration no longer owns the pool. And the comment on `Builder` says its fields are package-private, so code in another package cannot even take that route through them.

I want one number on the `Builder` that applies to both default pools. The comment above the background pool says it deliberately uses the same sizing rule as the task pool so that the two have the same thread count. A single setting keeps that true. Two separate settings would break it and add a choice that nothing in this code calls for; anyone who needs uneven pools can still supply one executor and let the other default.

Simply raising the upper bound of 4 would be the smaller change, but it would alter the thread count for every existing configuration on a machine with more than five cores, and it would still not help someone who wants a single thread. An explicit value that is off by default leaves those configurations alone. I use 0 for "not chosen", because no fixed pool can have zero threads, so it cannot collide with a real request.

The two pool blocks differ only in the name prefix, and both now need the same decision about size. Rather than write that decision twice as well, I move the pool construction into a private static `newDefaultExecutor` that takes the requested size and the prefix. Each call creates its own `ThreadFactory` with its own `AtomicInteger`, so suffixes still start at 1 in each pool. The core count is still read only when a default pool is really being built and no size was chosen.

Take a machine with 8 cores. The present lines compute min(7, 4) = 4 and then max(2, 4) = 4, so each pool gets 4 threads whatever the caller would like. Under the new lines an untouched `Builder` gives the same 4, while `setDefaultPoolSize(8)` gives 8 in each pool. On 2 cores the present result is min(1, 4) = 1, raised to 2; with `setDefaultPoolSize(1)` it becomes 1, because a chosen value skips the whole formula, including its lower bound.

The value has to be checked somewhere. `Executors.newFixedThreadPool` does reject sizes below 1, but only once the configuration is constructed, and a 0 would never reach it because it would quietly mean "derive from the cores". So `setDefaultPoolSize` throws `IllegalArgumentException` for anything below 1, at the call that got it wrong and with the bad number in the message. I make the field private, unlike its neighbours, so that the check cannot be bypassed by a direct write from the package. The enclosing class can still read it. I set no upper limit: the caller has asked for a specific number, and any ceiling I picked would be arbitrary.

A mixed setup needs to be clear as well. If the caller supplies one executor and also chooses a size, the size applies only to the pool that is still defaulted; the supplied one is stored exactly as before. The setter's comment says so. `defaultBackgroundExecutor` stays true when only a size is chosen, which is right, because the configuration still creates that pool itself. The comment on `Builder` does need correcting, since one of its values now has a public setter.

A size of 1 deserves some care. If a task blocks while waiting for another one queued on the same pool, a single thread would stall. Whether any work in the program does this still has to be checked, but the present minimum of 2 probably hides such cases. As the value is only ever used on explicit request, I think allowing it is reasonable.

Tests should pin down that a plain `Builder` still yields the core-derived size for both pools, and that a chosen size, say 6, shows up in both, which can be read by casting the executors to `ThreadPoolExecutor`. They should also check that 0 and -1 are refused by the setter, that 1 is accepted, and that a supplied executor comes back as the same instance even when a size is set. Running one task on each default pool should show thread names ending in 1 under the two existing prefixes.

@@ -34,19 +34,7 @@
 
     public RuntimeConfig(Builder builder) {
         if (builder.taskExecutor == null) {
-            // The pool size is max(2, min(cores - 1, 4)), so it always lies between 2 and 4. For
-            // example, 8 cores give min(7, 4) = 4 threads, and 2 cores give min(1, 4) = 1, which
-            // is raised to 2.
-            this.taskExecutor = Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), new ThreadFactory() {
-                // Each factory has its own counter, so thread suffixes start at 1 for each pool
-                // and increase as threads are created.
-                private final AtomicInteger counter = new AtomicInteger(0);
-
-                @Override
-                public final Thread newThread(Runnable runnable) {
-                    return new Thread(runnable, "androidx.work-" + this.counter.incrementAndGet());
-                }
-            });
+            this.taskExecutor = newDefaultExecutor(builder.defaultPoolSize, "androidx.work-");
         } else {
             this.taskExecutor = builder.taskExecutor;
         }
@@ -56,15 +44,7 @@
             this.defaultBackgroundExecutor = true;
             // Uses the same sizing rule as the task pool, so both default pools have the same
             // thread count.
-            int max = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
-            this.backgroundExecutor = Executors.newFixedThreadPool(max, new ThreadFactory() {
-                private final AtomicInteger counter = new AtomicInteger(0);
-
-                @Override
-                public final Thread newThread(Runnable runnable) {
-                    return new Thread(runnable, "WM.task-" + this.counter.incrementAndGet());
-                }
-            });
+            this.backgroundExecutor = newDefaultExecutor(builder.defaultPoolSize, "WM.task-");
         } else {
             this.defaultBackgroundExecutor = false;
             this.backgroundExecutor = builder.backgroundExecutor;
@@ -94,8 +74,32 @@
     }
 
     /**
-     * Fields are package-private with no setters shown, so only code in this package can fill
-     * them. Any field left null falls back to a default in the RuntimeConfig constructor.
+     * Creates one default pool. A requested size of 0 means that none was chosen.
+     */
+    private static Executor newDefaultExecutor(int requestedSize, final String threadNamePrefix) {
+        int size = requestedSize;
+        if (size == 0) {
+            // The derived size is max(2, min(cores - 1, 4)), so it always lies between 2 and 4. For
+            // example, 8 cores give min(7, 4) = 4 threads, and 2 cores give min(1, 4) = 1, which
+            // is raised to 2.
+            size = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+        }
+        return Executors.newFixedThreadPool(size, new ThreadFactory() {
+            // Each factory has its own counter, so thread suffixes start at 1 for each pool
+            // and increase as threads are created.
+            private final AtomicInteger counter = new AtomicInteger(0);
+
+            @Override
+            public final Thread newThread(Runnable runnable) {
+                return new Thread(runnable, threadNamePrefix + this.counter.incrementAndGet());
+            }
+        });
+    }
+
+    /**
+     * Apart from the default pool size, fields are package-private without setters, so only code in
+     * this package can fill them. Any field left null falls back to a default in the RuntimeConfig
+     * constructor.
      */
     public static final class Builder {
         Executor backgroundExecutor;
@@ -112,5 +116,19 @@
         int loggingLevel = 4;
         int minJobSchedulerId = 20;
         int maxSchedulerLimit = Integer.MAX_VALUE;
+        // 0 means not chosen. Private, so that every other value has passed the setter's check.
+        private int defaultPoolSize = 0;
+
+        /**
+         * Sets the thread count of each pool that RuntimeConfig creates itself, in place of the
+         * count derived from the cores. An executor supplied on this Builder is not affected.
+         */
+        public Builder setDefaultPoolSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Default pool size must be at least 1, got " + size);
+            }
+            this.defaultPoolSize = size;
+            return this;
+        }
     }
 }
